When the app's preferences are cleared, Android 11 and later can report it through a single change notification with a null key, for apps that target that level. The audio preferences listener matches no setting name for such a notification, so the audio player service keeps its old skip steps, smart speed flag and other cached values although the stored ones are gone. Clearing the preferences should bring every setting this listener tracks back in line with storage, including the audio focus behaviour of the running player. Changes to a single named setting must work as they do today.

The listener exists so that the service's cached playback settings follow SharedPreferences. Today it logs the key it receives and then compares it with one known name after another, starting with skb_value. Each comparison has the form of a literal calling equalsIgnoreCase on the key. That is safe for a null key, but it also answers false every time, so a null key falls through all the branches and nothing is reloaded.

A null key is not a meaningless value here. On Android 11 and later, an app that targets that level gets onSharedPreferenceChanged with null when an editor's clear has been applied. The platform does not send one event for each entry that vanished, so this single call is the only hint that the cached fields are out of date. Dropping it defeats the listener's purpose in the one case where every setting may have changed at once. AudioPlayerService creates the listener with itself as the argument, so the stale values sit in the object that handles playback.

Take a stored skb_value of 45000 and a clear. Under the present lines the call arrives with null, the first comparison is false, and the service goes on skipping forward by 45000 ms although nothing is stored any more. With the change, skb_value is among the names reloaded, the read finds no entry, and the 30000 ms default described in the comment applies. Smart speed behaves alike: a cached true survives the clear today, and afterwards it is reread with its default of false.

For an ordinary event nothing should differ. If skb_value changes to 45000 and the key arrives as that name, it is logged once and goes through the same branch as now, and no other setting is touched. A key that matches none of the names still changes nothing. I therefore keep the existing chain of branches as it is and move it into a private method that handles one key, leaving the callback to decide between one name and all of them.

The obvious alternative is to let every condition also accept null. That does not fit the way the chain is built: each branch returns after its own setting, so a null key would refresh the first one and stop. I would have to remove the returns and rework the reads that depend on the key, which puts the single-key path at risk for no gain. Calling the callback again for each name would work too, but it would log changes to keys that no event named. A fixed list of names and a loop keep the log of changed keys at one line per event.

The price is that the list repeats the names used in the branches, so a setting added later has to go in both places. I put a comment on the list saying so. The order follows the branches, which leaves ignore_audiofocus_request at the end. That entry does not fill a field but reapplies the audio attributes on the running player, so it makes sense for the plain values to be fresh before that happens. Reapplying them when the setting was already at its default is probably harmless, but it is the one side effect of a clear that I would try on a device.

An editor may clear and then put values in the same transaction. The stored state is already final when the callbacks run, so the full reload reads the values just written, and any per-key events that follow only read them again. Where the platform sends no callback for a clear, as on releases before Android 11, the listener still has nothing to react to, and this change does not pretend otherwise.

Two comments need to follow the behaviour. The header says only one value is reloaded per change, and the remark at the smart speed branch says one event changes at most one setting, which from now on holds for one call of the private method. A test should set non-default cached values, send a null key with empty preferences and expect the defaults in every field, then send a single name and expect only that field to move.

@@ -1,8 +1,9 @@
 /*
  * Keeps AudioPlayerService's cached playback settings in line with SharedPreferences. On each
  * change it logs the key, matches it case-insensitively against the known setting names and
- * reloads only that value into a service field; other keys change nothing. The audio-focus key
- * also reapplies the ExoPlayer audio attributes so the running player picks up the change.
+ * reloads only that value into a service field; other keys change nothing. A null key means the
+ * preferences were cleared, and then every known setting is reloaded. The audio-focus key also
+ * reapplies the ExoPlayer audio attributes so the running player picks up the change.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 import com.elrinix.app.podcast.player.AudioPlayerService;
 
 public final class AudioPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    // Every setting that reload() handles, in the order of its branches; a name added there has to
+    // be added here too, or clearing the preferences leaves its cached value stale.
+    private static final String[] SETTING_KEYS = {
+        "skb_value",
+        "skb_backward_value",
+        "smart_speed_enable",
+        "voice_boost_enable",
+        "playing_speed_value",
+        "playing_speed_value_apply_all_episodes",
+        "autoplay_next_settings",
+        "ignore_audiofocus_request",
+    };
+
     public final AudioPlayerService service;
 
     public AudioPrefsListener(AudioPlayerService service) { this.service = service; }
@@ -18,9 +32,22 @@
     @Override
     public final void onSharedPreferenceChanged(
             SharedPreferences prefs, String key) {
+        Logger4.debug("share preference changed: %s", key);
+        if (key != null) {
+            reload(prefs, key);
+            return;
+        }
+        // Android 11 and later report SharedPreferences.Editor.clear() as one event with a null
+        // key instead of naming the removed entries, so any of the settings may have changed.
+        for (String name : SETTING_KEYS) {
+            reload(prefs, name);
+        }
+    }
+
+    // Reloads the one setting that key names; does nothing for a key that is not a known setting.
+    private void reload(SharedPreferences prefs, String key) {
         AudioPlayerService service = this.service;
         int i = AudioPlayerService.DEFAULT_ZERO;
-        Logger4.debug("share preference changed: %s", key);
         if ("skb_value".equalsIgnoreCase(key)) {
             // Read from the prefs passed in; 30000 ms applies when the key has been removed, and
             // 15000 ms does likewise for the backward step below.
@@ -33,7 +60,7 @@
         }
         if ("smart_speed_enable".equalsIgnoreCase(key)) {
             // From here on, values are reread through TokenStorage with the service as context
-            // rather than from prefs; each branch returns, so one event changes at most one
+            // rather than from prefs; each branch returns, so one call changes at most one
             // setting.
             service.smartSpeedEnabled = TokenStorage.getBoolean2(service, "smart_speed_enable", false);
             return;
